GsonHelper can only parse JSON text into a plain class or a list of one, so a payload shaped like a map of typed values loses its element types. Let users of the helper parse into a full generic type, with the same failure behaviour as today.

The parsing code hands Gson a `clazz`, and `parseModelList` takes a `Class<T[]>`. A class object cannot carry type arguments, so a map from strings to integers can only be requested as raw `Map`. Gson then falls back to its defaults for the values: for the text `{"a":5}` with `Map.class`, the value under `a` comes back as the `Double` 5.0. Code that treats the result as a map of integers fails with a `ClassCastException` when it reads the value, far from the parse.

Gson already accepts a `java.lang.reflect.Type`, which can describe the parameterised map, so I add `parseGenericModel`, which takes the text and such a type and passes both to the shared `mGson`. With a type describing `Map<String, Integer>`, the same `{"a":5}` gives the `Integer` 5. I prefer a separate name to another `parseModel`, because `Class` itself implements `Type` and two methods differing only there are easy to confuse at a call site. The array approach of `parseModelList` does not extend to maps or nested generics.

The failure rules match the neighbouring code: null text raises `GsonParsingNullException` inside the try, so it leaves as a `JsonParsingException` with its cause, and Gson errors take the same route. Empty text still yields null. The compiler cannot tie the returned `T` to the `Type` argument, so a caller who assigns the result to the wrong type gets a cast failure outside the wrapping; the Javadoc says so.

The method belongs to `GsonHelper` alone, so it carries no `@Override`. `JsonHelperFactory` holds its instance as a `JsonHelper`, so code going through that reference keeps what it has, and using the new method needs a `GsonHelper` reference. Widening the interface would probably affect other implementers, so I leave that aside. A test should pin the `Integer` value for `{"a":5}`, null for empty text, and a `JsonParsingException` for both null and malformed text.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.fenvevo.merchant.reader.serverdriven.model.RpcResult;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Parses into a generic type such as a map of typed values, which a Class cannot describe.
+     * The compiler cannot check T against the given type, so the caller has to keep them in line;
+     * a mismatch shows up as a ClassCastException at the caller.
+     */
+    public <T> T parseGenericModel(String model, Type type) throws JsonParsingException {
+        try {
+            if (model == null) {
+                throw new GsonParsingNullException();
+            }
+            // As with a plain class, empty text gives null instead of an exception.
+            return mGson.fromJson(model, type);
+        } catch (Exception e) {
+            throw new JsonParsingException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public <T> List<T> parseModelList(String model, Class<T[]> clazz) throws JsonParsingException {
         try {
